After a rewarded video has been shown, the adapter keeps reporting it as loaded, and showing can be triggered again on the same view or before loading has succeeded. A loaded video should be playable exactly once, and only after a successful load.

Today `mIsLoad` is set only by `onRecieveSuccess`. It is cleared at the start of each request and on failure, and `isLoaded` simply returns it. Nothing clears it when the video is played, so after a successful show `isLoaded` still answers true. A caller that polls `isLoaded` before offering a reward video will probably offer the same consumed video again. `startShowAd` also never consults `mIsLoad`. It only checks that `mVideoView` exists and the activity is alive. Because the view is created on the UI thread as soon as a request is dispatched, a show can reach `show()` on a view whose load has not finished yet.

I want one-shot semantics: showing needs a successful load and consumes it. The guard belongs in `startShowAd`, and the flag is cleared there at the moment `show()` is called. I considered clearing it in `onDisplayed` or `onClosedAd` instead. That leaves a window between the show call and the SDK callback in which a second `startShowAd` would still go through, so clearing at dispatch is tighter. If the SDK fails to actually display, the video counts as consumed and a fresh request is needed. That is acceptable for a rewarded slot.

The javadoc on `mIsLoad` currently lists only the request start and failure as the places that clear it. It has to name the show as well. The `isLoaded` comment, which says it reflects the callbacks rather than asking the view, stays accurate. A late `onRecieveSuccess` still sets the flag as before, because each request clears it first. A test should load successfully, assert `isLoaded` is true, call `startShowAd`, and assert `isLoaded` is false and that a second `startShowAd` does not reach the view's `show()`. It should also check that `startShowAd` before any success callback is a no-op.

For example, after a success callback and one `startShowAd`, the present code leaves `isLoaded` true, and a second `startShowAd` calls `show()` again. With the new lines, `isLoaded` becomes false after the first show, and the second call only logs and returns. A `startShowAd` right after `startRequestAd` currently calls `show()` on the pending view. Now it returns without showing.

@@ -28,7 +28,8 @@
 	private String TAG = "DBTApi Video";
 
 	/**
-	 * Set only by the success callback; cleared at the start of each request and on failure.
+	 * Set only by the success callback; cleared at the start of each request, on failure and
+	 * when the video is shown, so each successful load can be shown at most once.
 	 */
 	private boolean mIsLoad;
 	private VideoView mVideoView;
@@ -92,8 +93,13 @@
 
 	@Override
 	public void startShowAd() {
+		if (!mIsLoad) {
+			log(" 视频未加载完成，不展示");
+			return;
+		}
 		if (mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
-
+			// A loaded video plays once; a new request is needed before the next show.
+			mIsLoad = false;
 			mVideoView.show();
 
 		}
